Today a Road builder can only be filled by merging an existing Road or by parsing a stream. Code that simply wants a road with one segment and a priority of 5 has to obtain that data in one of those two forms first, and it cannot see what the builder holds without building. Let callers add a segment and set priority, rank and weight directly, and read the segments, the three values and whether each was set, with an explicit 0 counting as set. A null segment should be refused at once with a NullPointerException. Merging, parsing and the initialization check must give the results they give now.

The class comment states the situation plainly: the builder gathers a list of RoadSegment entries and three ints, and it fills them by merging another Road or by reading tagged values from an input stream. Both are bulk routes. Neither suits code that has a priority in one variable and a segment in another and wants a Road out of them. For a builder that is an odd gap, because assembling a message piece by piece is the main thing one expects it to do.

The operations themselves already exist, only buried inside the bulk routes. The merge code sets bit 2 in bitField0_, stores priority_ and calls onChanged, then does the same with bit 4 for rank and bit 8 for weight. The tag 10 case of the stream reader appends a segment to whichever store is active. What is missing is a public name for each of these steps, plus matching reads.

I therefore give each scalar a has, get and set method, and give segments a count, an indexed read and an append. The setters and the append return the builder so that calls chain. I also want the merge, the stream reader and the initialization check to use these methods where they do the same work. Otherwise the file ends up with a second copy of every presence bit and every store check, and the copies can drift apart.

The scalar part of the merge is the clearest candidate. Right now it reuses one int called i, first as a yes or no flag and then as the value being copied, three times over. Each round turns a bit test into 1 or 0, tests that against 0, overwrites i with the field and then stores it. With a setter, each round becomes one bit test and one call. The source bits remain 1, 2 and 4, and the builder bits remain 2, 4 and 8, so the one-place shift between Road and builder is untouched.

Take a source Road whose bits are 5, with priority 3 and weight 7, merged into an empty builder. Under the present lines i becomes 1, then 3, and priority_ is 3 with bit 2 set. For rank, i becomes 0 and nothing is stored. For weight, i becomes 1, then 7, and bit 8 is set. The scalar bits end at 10. Under the new lines the tests for 1 and 4 pass and the test for 2 fails, so setPriority(3) and setWeight(7) run and the scalar bits are again 10. The present code sets the bit before the value and a setter may do it the other way round, but both happen before onChanged, so nothing is notified of a half-written field.

Once the scalars no longer need i, its only other job in the merge is to carry Road.alwaysUseFieldBuilders into a conditional. That can be written on the flag itself: getSegmentBuilder() when it is true, null otherwise. The declaration of i then goes away, and the comment explaining that i is only a flag must lose that sentence, because it would describe a variable that no longer exists. The preceding sentence, about when a new field builder is made, stays accurate.

Segments need more care than the ints because they live in one of two places. If segmentBuilder_ is null they are in segments_; otherwise they are in segmentBuilder_ and segments_ is null. Every public segment method has to make that choice before touching anything. For the reads I use only calls the present code already makes on the field builder, namely b() for the count and a(i, false) for an element, with the same cast to RoadSegment.

The append follows the stream reader exactly. With no field builder it calls ensureSegmentsMutable, adds to the list and calls onChanged; with one it hands the segment to segmentBuilder_.a. The ensureSegmentsMutable call matters a great deal here. The list may be the shared empty one, or one adopted from another Road, and adding to it directly would either fail or alter someone else's message. Its comment describes the copy made on the first change, and a public append must go through that same step.

I refuse a null segment before looking at either store. A plain ArrayList accepts null without complaint, and the failure would then surface later, for instance when the initialization check calls a method on that element. Throwing NullPointerException at the append points at the caller who made the mistake, and it leaves the builder unchanged whichever store is in use. The parsing path passes the result of buildSegment, which should never be null, so this probably changes nothing for it.

The initialization check is where the two stores cause the most clutter. It picks a store on the outside and then runs a while loop or a for loop, and each loop picks the store again for every element. In the first loop the branch that reads from segmentBuilder_ cannot matter, since the outer test has just found it null, and the second loop has the mirror image of that. With a count and an indexed read that each choose the store, a single loop covers both cases. Given two segments where only the second is uninitialized, the present code advances i from 0 to 1 and returns false there; the new loop stops at the same index with the same answer. With no segments, both return true.

Presence needs its own answer because 0 is a legal value. After setPriority(0) on a fresh builder, getPriority gives 0, just as it does beforehand, but hasPriority changes from false to true because bit 2 is now set. A caller who reads only the number cannot tell those two states apart. The comment on the accessors should say this, since it is the one point that is easy to get wrong.

I leave the stream reader's scalar cases alone. The comment there says they set their bits without calling onChanged and rely on one later call, and routing them through the setters would alter when that notification happens for no benefit to the request. Only the segment case moves to the shared append, because it already performs the same steps in the same order, including the onChanged call. Replacing or removing a single segment, and unsetting a single scalar, are also outside this work: the calls on the field builder that I rely on cover appending, counting and reading, and guessing at others would be risky.

Existing callers should notice nothing, as all the method names are new and no present signature changes. One thing to check is whether RoadOrBuilder or the df superclass already uses one of these names with another meaning; that is unlikely, and the compiler would point out a clash in most cases. The class comment also has to mention the direct route, since it currently gives merging and reading as the ways the fields are filled.

Tests should build a Road from one segment and setPriority(5) and confirm both survive, then check that an explicit 0 reports as set while untouched rank and weight do not. A second append after a build should leave the earlier Road with its single segment, which pins the copying step. A null append should throw and leave the count unchanged. I would also merge the source with bits 5 described above, and run count, read, append and the initialization check with Road.alwaysUseFieldBuilders both off and on if a test can switch it, since that is the simplest way to cover both stores.

@@ -1,6 +1,7 @@
 /*
  * Builds Road messages from a list of RoadSegment entries and three int fields (priority, rank and
- * weight). It fills them by merging another Road or by reading tagged values from an input stream,
+ * weight). It fills them one by one through addSegment and the three setters, in bulk by merging
+ * another Road, or by reading tagged values from an input stream,
  * then produces a Road through a checked or unchecked build. bitField0_ tracks state: bit 1 means
  * segments_ is this builder's own mutable copy, and bits 2, 4 and 8 mark priority, rank and weight
  * as set. Once getSegmentBuilder has run, segments_ is null and the segments live in
@@ -274,6 +275,56 @@
 	}
 
 	/**
+	 * Direct access to the three scalar fields. A getter returns 0 for a field that is not set, and
+	 * the matching has method tells that apart from a 0 that was set; every setter marks its field
+	 * as set, whatever the value.
+	 */
+	public final boolean hasPriority() {
+		return (this.bitField0_ & 2) == 2;
+	}
+
+	public final int getPriority() {
+		return this.priority_;
+	}
+
+	public final RoadBuilder setPriority(int priority) {
+		this.bitField0_ |= 2;
+		this.priority_ = priority;
+		onChanged();
+		return this;
+	}
+
+	public final boolean hasRank() {
+		return (this.bitField0_ & 4) == 4;
+	}
+
+	public final int getRank() {
+		return this.rank_;
+	}
+
+	public final RoadBuilder setRank(int rank) {
+		this.bitField0_ |= 4;
+		this.rank_ = rank;
+		onChanged();
+		return this;
+	}
+
+	public final boolean hasWeight() {
+		return (this.bitField0_ & 8) == 8;
+	}
+
+	public final int getWeight() {
+		return this.weight_;
+	}
+
+	public final RoadBuilder setWeight(int weight) {
+		this.bitField0_ |= 8;
+		this.weight_ = weight;
+		onChanged();
+		return this;
+	}
+
+	/**
 	 * Merges field by field when the message is a Road; any other message type goes to the
 	 * superclass merge.
 	 */
@@ -291,7 +342,6 @@
 	 * and setting this builder's bits 2, 4 and 8.
 	 */
 	public final RoadBuilder mergeFromRoad(Road road) {
-		int i = 0;
 		if (road != Road.getDefaultInstance()) {
 			if (this.segmentBuilder_ == null) {
 				if (!road.segments_.isEmpty()) {
@@ -310,60 +360,49 @@
 			} else if (!road.segments_.isEmpty()) {
 				// When c() on the field builder returns true, the builder is dropped and the
 				// source list is adopted the same way; a new field builder is made at once only
-				// under Road.alwaysUseFieldBuilders. Here i is only a flag and is reassigned
-				// before the scalar fields use it.
+				// under Road.alwaysUseFieldBuilders.
 				if (this.segmentBuilder_.c()) {
 					this.segmentBuilder_.a = null;
 					this.segmentBuilder_ = null;
 					this.segments_ = road.segments_;
 					this.bitField0_ &= -2;
-					if (Road.alwaysUseFieldBuilders) {
-						i = 1;
-					}
-					this.segmentBuilder_ = i != 0 ? getSegmentBuilder() : null;
+					this.segmentBuilder_ = Road.alwaysUseFieldBuilders ? getSegmentBuilder() : null;
 				} else {
 					this.segmentBuilder_.a(road.segments_);
 				}
 			}
 			if ((road.bitField0_ & 1) == 1) {
-				i = 1;
-			} else {
-				i = 0;
-			}
-
-			if (i != 0) {
-				i = road.priority_;
-				this.bitField0_ |= 2;
-				this.priority_ = i;
-				onChanged();
+				setPriority(road.priority_);
 			}
 			if ((road.bitField0_ & 2) == 2) {
-				i = 1;
-			} else {
-				i = 0;
-			}
-
-			if (i != 0) {
-				i = road.rank_;
-				this.bitField0_ |= 4;
-				this.rank_ = i;
-				onChanged();
+				setRank(road.rank_);
 			}
 			if ((road.bitField0_ & 4) == 4) {
-				i = 1;
-			} else {
-				i = 0;
-			}
-
-			if (i != 0) {
-				i = road.weight_;
-				this.bitField0_ |= 8;
-				this.weight_ = i;
-				onChanged();
+				setWeight(road.weight_);
 			}
 			mergeUnknownFields_2(road.getUnknownFields());
 		}
 		return this;
+	}
+
+	/**
+	 * The number of segments held, read from whichever store is active.
+	 */
+	public final int getSegmentCount() {
+		if (this.segmentBuilder_ == null) {
+			return this.segments_.size();
+		}
+		return this.segmentBuilder_.b();
+	}
+
+	/**
+	 * Returns the segment at a position from 0 up to, but not including, getSegmentCount.
+	 */
+	public final RoadSegment getSegment(int index) {
+		if (this.segmentBuilder_ == null) {
+			return (RoadSegment) this.segments_.get(index);
+		}
+		return (RoadSegment) this.segmentBuilder_.a(index, false);
 	}
 
 	/**
@@ -373,33 +412,9 @@
 	 */
 	@Override
 	public final boolean isInitialized() {
-		int i;
-		if (this.segmentBuilder_ == null) {
-			i = 0;
-			while (i < this.segments_.size()) {
-				RoadSegment roadSegment;
-				if (this.segmentBuilder_ == null) {
-					roadSegment = (RoadSegment) this.segments_.get(i);
-				} else {
-					roadSegment = (RoadSegment) this.segmentBuilder_.a(i, false);
-				}
-				if (roadSegment.isInitialized()) {
-					i++;
-				} else {
-					return false;
-				}
-			}
-		} else {
-			for (i = 0; i < this.segmentBuilder_.b(); i++) {
-				RoadSegment roadSegment;
-				if (this.segmentBuilder_ == null) {
-					roadSegment = (RoadSegment) this.segments_.get(i);
-				} else {
-					roadSegment = (RoadSegment) this.segmentBuilder_.a(i, false);
-				}
-				if (!roadSegment.isInitialized()) {
-					return false;
-				}
+		for (int i = 0; i < getSegmentCount(); i++) {
+			if (!getSegment(i).isInitialized()) {
+				return false;
 			}
 		}
 		return true;
@@ -423,16 +438,8 @@
 			case 10:
 				RoadSegmentBuilder segmentBuilder = RoadSegment.newBuilder();
 				input.a(segmentBuilder, registry);
-				RoadSegment segment = segmentBuilder.buildSegment();
-				if (this.segmentBuilder_ == null) {
-					ensureSegmentsMutable();
-					this.segments_.add(segment);
-					onChanged();
-					break;
-				} else {
-					this.segmentBuilder_.a(segment);
-					break;
-				}
+				addSegment(segmentBuilder.buildSegment());
+				break;
 			case 16:
 				// The scalar cases set their presence bit but do not call onChanged; the single
 				// call made when the loop exits covers them.
@@ -459,6 +466,24 @@
 	}
 
 	/**
+	 * Appends one segment to whichever store is active. Null is refused before either store is
+	 * touched, since the plain list would accept it and fail only when the segment is next used.
+	 */
+	public final RoadBuilder addSegment(RoadSegment segment) {
+		if (segment == null) {
+			throw new NullPointerException();
+		}
+		if (this.segmentBuilder_ == null) {
+			ensureSegmentsMutable();
+			this.segments_.add(segment);
+			onChanged();
+		} else {
+			this.segmentBuilder_.a(segment);
+		}
+		return this;
+	}
+
+	/**
 	 * Copy on write: the first change after the list was adopted from elsewhere or frozen by a
 	 * build copies it into an ArrayList and sets bit 1; later changes reuse that copy.
 	 */
